When a message fails to load, the error panel shows only the short summary from the error report. If the report also has a longer description, the user never gets to see it, and it is not obvious that any further detail exists. When the summary, the description and the exception message are all empty, the panel shows no text at all.

The user should be able to reveal the full description from the panel when one exists. A load failure should also never produce a blank error panel. The existing index-cleanup prompt should keep working as it does today.

The runnable hides the progress dialog and builds an ErrorInfo from the fragment's state. It then creates a report and picks one piece of text for `errorText`. The text is the report's `summary`, or the `description` if the summary is empty, or `error.getMessage()` if both are empty. Whichever piece wins is shown alone. If the summary is present, the description is thrown away, even though it is usually the more informative half of the report. If all three are empty, `message` ends up null or empty and the panel appears with nothing in it. That is worse than no panel, because the user sees an error state with no explanation.

I want two things. First, whenever the summary is shown and the description adds something, the summary is followed by a clickable "details" link. Clicking it replaces the text with the summary, a blank line, and the description. Second, there is one more fallback after the exception message: the exception's simple class name. A class name is not friendly, but it is never empty, and it at least tells the user and any support contact what kind of failure happened.

The fallback chain needs the summary and description in their own locals, so I pull both out of `fragment.errorDetails` before choosing `message`. The chain itself keeps its current order. Only the final class-name step is new. The comment above it describes the order, so I extend that comment with the new last step.

The details link is offered only when three conditions hold: the summary is non-empty, the description is non-empty, and the two are not equal. I compare them with `TextUtils.equals`, which handles CharSequence content and nulls. If the summary is empty, the description is already what the user sees, so a link would only repeat it. If the two texts are identical, expanding would show the same sentence twice.

The orphaned-search-result branch already replaces the text with its own clickable sentence. I leave that branch as it is and make the details link an `else if`, so the cleanup prompt takes priority and the two links never mix. Both branches need `LinkMovementMethod` on `errorText`. Today the cleanup branch sets it inline. I move that call behind a `clickable` flag that either branch can raise. This keeps the existing comment about why the movement method is needed, and it keeps plain messages on the default movement method as they are now.

For the link itself I use a plain `ClickableSpan` set on a `SpannableStringBuilder`, rather than going through `SpanTextUtils.append`. `SpanTextUtils.append` takes a listener of the kind `CleanupIndexClickListener` probably is, and I would rather not depend on that type's shape for a span that only needs to touch the fragment's views. `ClickableSpan` is part of the platform and needs no new class file. Its `onClick` calls a small `showDetails` method on the runnable. That method builds the expanded text with `SpannableStringBuilder(CharSequence)`, so any spans already in the summary or description survive. The summary and description are passed in as final parameters so the anonymous span can capture them.

Two examples show the difference. Suppose the summary is "Could not open message", the description is "The attachment stream ended early", and the exception message is "EOF". Today the panel reads "Could not open message" and nothing more. With the change it reads "Could not open message (details)". Tapping "details" turns it into "Could not open message", a blank line, and "The attachment stream ended early". In the second example, the summary and description are empty and `getMessage()` returns null for an IOException. Today `setText` receives null and the panel is blank. With the change the panel reads "IOException".

Callers construct the runnable the same way as before and post it with `runOnUi`. The constructor and the package-visible `fragment` field stay untouched, so `CleanupIndexClickListener` still reaches `parent.fragment` as it does now. `fragment.errorDetails` is still assigned before any text is chosen, so anything else that reads the stored report is unaffected.

A test should cover four cases. The first is a report with distinct summary and description: the text is the summary followed by " (details)", and invoking the span's `onClick` leaves the summary, a blank line, and the description. The second is a report whose summary equals its description: there is no link and the movement method is not changed. The third is a report with only a description: that description appears with no link. The fourth is all three sources empty: the exception's simple class name appears. An orphaned-search-result error should still produce exactly "Index requires cleanup (run now)." with no details link, even when the report has both a summary and a description.

@@ -6,7 +6,10 @@
 package com.elmelia.activity.messageactivity;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.jalnetor.commons.text.SpanTextUtils;
@@ -38,21 +41,34 @@
 		fragment.fillSourceInfo(info, fragment.args.email);
 
 		fragment.errorDetails = ErrorReportFactory.createReport(info);
-		CharSequence message = fragment.errorDetails.summary;
+		CharSequence summary = fragment.errorDetails.summary;
+		CharSequence description = fragment.errorDetails.description;
+		CharSequence message = summary;
+		boolean clickable = false;
 
 		// The message falls back in order: the report summary, then its description, then the
-		// exception's own message. For example, an empty summary with a non-empty description
-		// shows the description.
+		// exception's own message, then the exception's class name. For example, an empty summary
+		// with a non-empty description shows the description.
 		if (CollectionUtils.isEmpty(message)) {
-			message = fragment.errorDetails.description;
+			message = description;
 		}
 
 		if (CollectionUtils.isEmpty(message)) {
 			message = error.getMessage();
 		}
 
+		if (CollectionUtils.isEmpty(message)) {
+			message = error.getClass().getSimpleName();
+		}
+
+		// A "details" link is offered only when the summary is shown and the description adds
+		// something to it.
+		boolean offerDetails = !CollectionUtils.isEmpty(summary)
+				&& !CollectionUtils.isEmpty(description)
+				&& !TextUtils.equals(summary, description);
+
 		// When the error chain contains an OrphanedSearchResultException, the chosen text is
-		// replaced by a sentence with a clickable "run now" span.
+		// replaced by a sentence with a clickable "run now" span, and no details link is offered.
 		if (Exceptions.containsType(info.error, OrphanedSearchResultException.class)) {
 			CleanupIndexClickListener listener = new CleanupIndexClickListener(this);
 			SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -62,7 +78,14 @@
 			SpanTextUtils.append(sb, "run now", listener);
 			sb.append(").");
 
-			// LinkMovementMethod is what lets the span in errorText receive clicks.
+			clickable = true;
+		} else if (offerDetails) {
+			message = withDetailsLink(summary, description);
+			clickable = true;
+		}
+
+		// LinkMovementMethod is what lets the span in errorText receive clicks.
+		if (clickable) {
 			fragment.views.errorText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
@@ -72,4 +95,26 @@
 		fragment.views.contentPanel.setVisibility(View.GONE);
 		fragment.views.errorText.setText(message);
 	}
+
+	private CharSequence withDetailsLink(final CharSequence summary, final CharSequence description) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(summary);
+		sb.append(" (");
+		int start = sb.length();
+		sb.append("details");
+		sb.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				showDetails(summary, description);
+			}
+		}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append(")");
+		return sb;
+	}
+
+	void showDetails(CharSequence summary, CharSequence description) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(summary);
+		sb.append("\n\n");
+		sb.append(description);
+		fragment.views.errorText.setText(sb);
+	}
 }
